In the work reply list every reply is printed in full, whatever its length. One very long reply, or one made of many short lines, can fill the screen and push the other replies out of reach. Long replies should appear shortened, with a coloured 展开 marker at the end. Tapping the text should open the whole reply with a 收起 marker, and tapping again should shorten it. An opened reply must stay open while the user scrolls, and no other reply may open because of it. Short replies should look and behave as they do now.

The reply text gets the simplest possible treatment today. If getReplyContent is non-empty, the whole string goes into tv_content and the view is made visible; otherwise the view is hidden. Nothing here looks at how long the text is. The height of a row is therefore decided by whoever wrote the reply, and a list meant for skimming a conversation becomes hard to skim as soon as one person writes an essay.

What I want is a fold that belongs to the record being shown. The header comment says that a Holder is reused from a recycled row's tag, and that rules out the easiest version, where the Holder simply remembers whether its text is open. Such a flag would travel with the view: open one reply, scroll, and an unrelated reply further down turns up open. The open state has to live in the adapter and be looked up each time a row is filled.

I could key that state by position, but a position only means something until the list changes. If a new reply is put at the top, every remembered position points at the wrong record. Keying by the MessageUser itself is steadier. I use a set based on identity, because I don't want to depend on whether MessageUser defines equality, nor have two equal-looking replies open together. The price is that a reload which builds fresh MessageUser objects starts with everything folded again, and the old objects stay in the set for as long as the adapter lives. For a single detail screen I accept both.

The other choice is how to shorten. Setting a maximum line count on the TextView with an ellipsis looks tempting, but whether the text was really cut is only known after layout, so the marker and the tap handling would have to be settled a step later, on a view that may already have been recycled. Cutting the string myself gives the answer while the row is being filled. The limits are 120 characters or 5 lines separated by newlines, whichever comes first. The cut is approximate on very wide or very narrow screens, which seems a fair trade for being predictable.

Take a reply of 300 ordinary characters with no newline. Today all 300 go into the view. With the fold, the view gets the first 120, then an ellipsis, a space and a coloured 展开. After a tap it gets all 300, a newline and 收起. Now take "1\n2\n3\n4\n5\n6\n7", which is only 13 characters but seven lines. Today it shows all seven. With the fold, the fifth newline, at index 9, is where the line count passes 5, so the row shows 1 to 5 followed by the marker. A reply of "ok" passes straight through and the view gets "ok", as it does now.

A few boundaries need care. A reply of exactly 120 characters has nothing beyond the cut and is left alone, while one of 121 ordinary characters is folded. If all that lies beyond the cut is whitespace, for example five short lines with a trailing newline, folding would offer to open nothing, so the full text is shown without a marker. The character limit can also fall between the two halves of an emoji; in that case the cut moves back by one so that no broken glyph appears before the ellipsis.

Taps need as much attention as the text. A TextView with a click listener consumes the touch, so I attach one only to replies that are actually folded or opened. For a short reply I clear the listener and also set clickable to false, because passing null as the listener doesn't undo the clickable flag that an earlier long reply left on the recycled view. Without that, a short reply could silently swallow taps on its row. On long replies a tap on the text now toggles it and no longer reaches the row, which is the one interaction that changes.

After a toggle I fill only the tapped row's text again. New text makes the TextView ask for layout, and the list should then measure that row anew. Any later fill of the same record reads the same set, so the two cannot disagree. If the screen fixes the list's height by hand from its rows, it would probably have to recompute it after a toggle; that still has to be checked, as does whether list_work_reply puts a line limit of its own on tv_content.

The public surface stays put. WorkDetailActivity builds the adapter from itself alone, and that constructor call needs nothing new. The two marker words sit in the code as literals; moving them to string resources can follow if the app is ever translated. The header comment describes how the reply text is shown, so it has to mention the fold too.

A test should pin the cut first: 120 and 121 characters, the seven-line example, five lines with a trailing newline, and an emoji straddling the limit. Then it should fill one Holder with a long reply, tap it, fill the same Holder with a second long reply and see that one folded, then go back to the first and find it still open. Last, filling that Holder with a short reply should leave tv_content not clickable.

@@ -2,15 +2,23 @@
  * Fills list rows of reply records, one MessageUser per row, from BaseListAdapter's list. getView
  * reuses the Holder kept in a recycled row's tag, or inflates list_work_reply and creates a new
  * one. bind then forwards the position to fillData. fillData writes the name and account, and
- * shows the date and reply text only when they are non-empty.
+ * shows the date and reply text only when they are non-empty. A long reply is cut short, and
+ * tapping its text opens or closes it.
  */
 package com.jaltero.yq.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +34,15 @@
  */
 public class WorkReplyAdapter extends BaseListAdapter<MessageUser> {
     
+    //回复内容折叠时最多显示的字符数和行数
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 5;
+    private static final int LABEL_COLOR = 0xFF2E8AE6;
+    
     public Activity activity;
+    //已展开的回复，按记录对象区分而不是按位置
+    private final Set<MessageUser> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<MessageUser, Boolean>());
     
     public WorkReplyAdapter(Activity activity) {
         super();
@@ -75,12 +91,65 @@
             }
             //回复内容
             if(CommonManager.isNotEmpty(cell.getReplyContent())){
-                tv_content.setText(cell.getReplyContent());
+                showContent(cell);
                 tv_content.setVisibility(View.VISIBLE);
             }else{
                 tv_content.setVisibility(View.GONE);
             }
         }
+
+        //显示回复内容，过长时折叠，点击内容展开或收起
+        private void showContent(final MessageUser cell){
+            String content = cell.getReplyContent();
+            int end = foldEnd(content);
+            if(end == content.length()){
+                //行会被复用，清除上一条记录留下的点击
+                tv_content.setText(content);
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                return;
+            }
+            boolean open = unfolded.contains(cell);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if(open){
+                text.append(content).append("\n");
+            }else{
+                text.append(content, 0, end).append("… ");
+            }
+            int start = text.length();
+            text.append(open ? "收起" : "展开");
+            text.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.setText(text);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!unfolded.remove(cell)){
+                        unfolded.add(cell);
+                    }
+                    showContent(cell);
+                }
+            });
+        }
+
+        //折叠时保留的长度，不需要折叠则返回全文长度
+        private int foldEnd(String content){
+            int end = 0;
+            int lines = 1;
+            while(end < content.length() && end < FOLD_CHARS){
+                if(content.charAt(end) == '\n' && ++lines > FOLD_LINES){
+                    break;
+                }
+                end++;
+            }
+            //剩下的只有空白时不折叠
+            if(content.substring(end).trim().isEmpty()){
+                return content.length();
+            }
+            //不把一个表情符号从中间切开
+            return Character.isLowSurrogate(content.charAt(end)) ? end - 1 : end;
+        }
+
         public void bind(Holder holder, int position){
             holder.fillData(position);
         }
